Every content of a page is built in the page data's constructor, so a subclass's createContent override runs before that subclass's own fields are set and cannot safely use them. It also means all contents of a page are built up front, even for pages that are never opened. Contents should instead be built the first time they are requested, once per index, after construction has finished. Content count, current index, missing-data checks and out-of-range behaviour must stay as they are. A failure inside createContent now surfaces on first access rather than at construction.

Today the constructor reads the "contents" array and, for each index, immediately calls createContent with contents.optJSONObject(i), storing the result in mContents. The Javadoc on the constructor even warns that this happens before the subclass's own fields are set. That warning describes a real trap. The catalogs and coupons page data classes both override createContent, and any field they initialise in their own constructors is still at its default value while their override runs. The class works only as long as no subclass ever needs its own state to build a content, which is a fragile thing to rely on.

The second cost is that building is eager. A page with many contents builds every one of them at construction, although many callers probably only look at the current content or at the count. Moving the building out of the constructor fixes both problems: the override runs on a fully constructed object, and work happens only for contents that are asked for.

The constructor already walks the array in a way I want to keep. It treats a missing array as no contents and passes a non-object element through as null. So I keep the same loop, but instead of calling createContent it records the element's JSONObject (possibly null) in a new list, and adds a null placeholder to mContents. mContents therefore still has one slot per element from the moment construction ends. That matters because getNumberOfContents, setCurrentContentIndex, getContent's bounds check and isMissingData all read mContents.size() or mContents.isEmpty(). None of them needs to change, and they all keep giving exactly the values they gave before without building anything.

I capture the element objects at construction rather than keeping the JSONArray and reading it later. That keeps the set of elements fixed at the moment the page was constructed, which is what the eager version did. If someone later mutates the array inside the page JSON, the page still has the same number of slots pointing at the same element objects, and the bounds checks stay consistent with the stored list.

A null placeholder cannot tell me whether a slot has been built, because createContent is allowed to return null, or at least nothing in this class prevents it. So I add a boolean array sized to the number of elements that marks which slots have been built. It is final and allocated in the constructor once the element count is known.

The building itself goes into one private method that getContent and getContentsTitle both use. Given an in-range index, it builds the slot through createContent if it has not been built yet, stores the result, and returns whatever is stored. getCurrentContent already delegates to getContent, so it picks up the lazy behaviour with no change. getContent keeps its bounds check exactly as is and only calls the builder when the index is in range, so getContent(-1) or getContent(5) on three contents still return null and now also build nothing.

getContentsTitle currently iterates mContents with a for-each and calls getChannel on each element. With placeholders that would dereference null for every unbuilt slot, so it has to iterate by index and go through the builder instead. The result is the same list in the same order: one channel per content, with list positions matching content indexes. Calling it builds every content that is not built yet, which is unavoidable since a channel comes from a built content.

There are two edge cases in the builder. The first is reentrancy. If a subclass's createContent calls back into getContent for the same index, a naive check-then-build would recurse forever. I mark the slot as built before calling createContent, so a nested request for that index sees the flag and returns the still-null slot. The effect resembles what the constructor-time version gave, where the list was not filled yet and a nested getContent returned null. The second is failure. If createContent throws, I do not want the slot left marked as built with a null in it forever. A try/finally clears the flag when the build did not complete, so the exception propagates to the caller and the next request tries again. This is the one behaviour change callers can notice. A throwing createContent used to make the page's construction fail, whereas now construction always succeeds and the exception comes out of getContent, getCurrentContent or getContentsTitle. I call that out in the task.

I make the builder synchronized. The old eager version was safe to read from any thread once construction was done, because nothing was written afterwards. The lazy version writes on first access, so without a lock two threads could both build the same content and each receive a different instance. Locking only the builder keeps the cost to the path that touches mContents and the flags. The rest of the class stays as it is, including the unsynchronized current index, which already was not guarded.

I considered building everything on the first call to any accessor rather than per index. That is simpler, but it throws away half the benefit, since asking for the current content would still build every content. I also considered letting subclasses trigger the build themselves from the end of their own constructors. That pushes a required step onto every subclass, and a subclass that forgets it gets silently empty content, so I rejected it. Per-index building on demand needs nothing from subclasses, and the two existing overrides compile and behave as before apart from when they run.

Comments have to follow the code. The header comment says the constructor builds one content per element, and the class Javadoc, the constructor Javadoc and the abstract createContent all need to describe the new timing. createContent gets a Javadoc saying it is never called from the constructor, that once it returns for an index it is not called again for that index, and that contentJson is null for non-object elements. The getContent comment also gains a note that out-of-range indexes build nothing.

Take an example with three elements where the middle one is a string. Under the present code the constructor calls createContent three times, the second time with null, and getNumberOfContents returns 3 with the current index at 0. Under the new code the constructor calls createContent zero times, and getNumberOfContents is still 3 with the current index still 0. getCurrentContent then calls createContent once, with the first element's object. getContent(1) calls it with null, and a second getContent(1) returns the stored result without calling it again. getContentsTitle afterwards builds only index 2.

Take also a page whose "contents" key is missing. Before and after, no slots exist, the current index is INVALID_INDEX, isMissingData is true, getContentsTitle returns an empty list and createContent is never called. The boolean array has length zero and is never indexed, because every route into the builder is behind an in-range check.

A test should pin down four things: that createContent is not invoked during construction, and that a subclass field set in its constructor is visible inside the override; that repeated getContent calls for one index invoke createContent exactly once; that out-of-range indexes return null without invoking it; and that a createContent which throws once is retried on the next request and the successful result is then kept.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the app config and the index of its current content. The constructor builds
- * one content for each element of the "contents" array through createContent, which subclasses
- * supply. The other page fields are read from the JSON on each call. The current index starts at
+ * Holds one page of the app config and the index of its current content. The constructor keeps one
+ * slot for each element of the "contents" array but builds no content; the content of a slot is
+ * built through createContent, which subclasses supply, the first time it is asked for, and kept
+ * after that. The other page fields are read from the JSON on each call. The current index starts at
  * 0, or at INVALID_INDEX when there are no contents, and only moves to indexes within range.
  */
 package com.zalnovio.app.pages.data;
@@ -15,16 +16,22 @@
 import org.json.JSONObject;
 
 /**
- * A page of the app config, with one content of type C for each of its contents.
+ * A page of the app config, with one content of type C for each of its contents. Each content is
+ * built the first time it is asked for and kept for later calls.
  */
 public abstract class PageDataImpl<C extends IPageData.IPageContent> implements IPageData<C> {
 	private final JSONObject mJson;
+	// The element of the "contents" array behind each slot, as read by the constructor.
+	private final List<JSONObject> mContentJsons = new ArrayList<JSONObject>();
+	// One slot per content, null until the content at that index has been built.
 	private final List<C> mContents = new ArrayList<C>();
+	// Which slots have been built, since createContent may itself return null.
+	private final boolean[] mContentCreated;
 	private int mCurrentContentIndex;
 
 	/**
-	 * createContent is called from this constructor, so a subclass's override runs before that
-	 * subclass's own fields are set.
+	 * Reads the "contents" array but builds no content, so createContent only runs once this
+	 * constructor and the subclass's own constructor have finished.
 	 */
 	public PageDataImpl(JSONObject pageJson) {
 		mJson = pageJson;
@@ -32,13 +39,20 @@
 		// A missing array gives no contents; elements that are not objects reach createContent as
 		// null.
 		for (int i = 0; contents != null && i < contents.length(); i++) {
-			mContents.add(createContent(contents.optJSONObject(i)));
+			mContentJsons.add(contents.optJSONObject(i));
+			mContents.add(null);
 		}
+		mContentCreated = new boolean[mContentJsons.size()];
 		// Example: three contents start at index 0, while an empty or missing array gives
 		// INVALID_INDEX.
 		mCurrentContentIndex = mContents.isEmpty() ? INVALID_INDEX : 0;
 	}
 
+	/**
+	 * Builds the content for one element of the "contents" array. It is never called from the
+	 * constructor, but on the first request for that content; once it returns for an index, it is
+	 * not called again for that index. contentJson is null for an element that is not an object.
+	 */
 	protected abstract C createContent(JSONObject contentJson);
 
 	@Override
@@ -92,8 +106,30 @@
 
 	@Override
 	public C getContent(int index) {
-		// Returns null instead of throwing for an index out of range.
-		return (0 <= index && index < mContents.size()) ? mContents.get(index) : null;
+		// Returns null instead of throwing for an index out of range, without building anything.
+		return (0 <= index && index < mContents.size()) ? obtainContent(index) : null;
+	}
+
+	/**
+	 * Returns the content at index, which must be in range, building it through createContent on
+	 * the first call. Synchronized so that two threads asking at once build the content only once.
+	 * While createContent runs, a nested request for the same index gets null. If createContent
+	 * throws, the index stays unbuilt and the next request tries again.
+	 */
+	private synchronized C obtainContent(int index) {
+		if (!mContentCreated[index]) {
+			mContentCreated[index] = true;
+			boolean built = false;
+			try {
+				mContents.set(index, createContent(mContentJsons.get(index)));
+				built = true;
+			} finally {
+				if (!built) {
+					mContentCreated[index] = false;
+				}
+			}
+		}
+		return mContents.get(index);
 	}
 
 	@Override
@@ -104,9 +140,10 @@
 	@Override
 	public List<IPageContent.IChannel> getContentsTitle() {
 		List<IPageContent.IChannel> channels = new ArrayList<IPageContent.IChannel>();
-		// One channel per content, in content order, so list positions match content indexes.
-		for (C content : mContents) {
-			channels.add(content.getChannel());
+		// One channel per content, in content order, so list positions match content indexes. Every
+		// content not yet built is built here.
+		for (int i = 0; i < mContents.size(); i++) {
+			channels.add(obtainContent(i).getChannel());
 		}
 		return channels;
 	}
